When a ranking board cannot load, its page tells the user to pull down to refresh and try again. The rank tests check that text, but they bring the board back only by leaving the tab and returning, so the advice itself is never tried. They also never check that the message goes away once rows appear. Please cover pulling down on a failed board, both while the server still fails and after it answers again, and make sure a recovered board no longer shows the failure. Existing checks must keep their strength.

The failure text that the tests expect is "榜单加载失败，下拉刷新重试", which tells the user that loading failed and that pulling down retries it. In aFailedBoardRetriesOnceThenShowsTheFailureAndLoadsWhenShownAgain, the day board recovers after a click on tabHome followed by a click on tabRank, and the week board recovers by selecting its tab. Neither step is the gesture that the message recommends. A page could therefore ignore the pull completely after a failure, and this test would still pass.

There is a second gap at the end of the same test. Once the boards load again, it checks the two day names and waits for the week board to bind its rows, but it does not look at layoutEmpty again. Suppose the day page binds 闪婚之后 and 星海尽头 while the failure layout stays on top of them. The present assertions accept that. A check for View.GONE rejects it, because the visibility is then 0 (VISIBLE) where 8 (GONE) is expected. I want that check on both pages, since each of them showed the failure before.

The new scenario needs the same opening as the existing one: set outages, open the tab, wait until the counts are used up and the empty layout is visible, let the main looper run on, and read the text. At present all of this sits inside one test, including a local function empty that captures main. Copying the sequence would leave two versions of a delicate wait to keep in step. I prefer to move it into openFailedRank, which takes the request paths that should fail, so that one test passes day and week and the other passes only day.

The values stay as they are in the existing case. Today the map gets 2 for day and 2 for week, and the wait ends when both are 0 and the day page shows its empty layout. With openFailedRank(day, week), the same two entries of 2 are written and the same condition is awaited. With openFailedRank(day), only the day entry exists, so the condition that all values are 0 depends on that entry alone. The helper always waits for page 0, so its comment has to say that the day board must be among the paths.

The looper loop and the text check go into assertFailureShown, because the pull scenario needs them a second time. The loop advances the main looper by 20 steps of 100 ms, which is 2 s, so that a retry scheduled after a failure has run before the page is judged. I also let this helper assert that the layout is visible after the loop. The present code checks the day page's visibility only before the loop, and texts reads the children of a hidden group as well, so the text alone does not prove that the message is on screen.

Finding a page is the other piece worth sharing. The board helper and the local empty function both go through the fragment tagged fragment_rank, its childFragmentManager and the f-position tag. A single pageOrNull can serve board, emptyLayout and the new test. It has to stay nullable, because both current users call it from inside a waiting condition, where the page may not exist yet. I could reuse board for the failed page, but board waits for bound rows, and a failed page has none.

For the pull that still fails, I need an outage that a single pull cannot exhaust. The value 2 matches what a board uses when it first loads, but I do not know that a pull asks the same number of times, and I do not want the test to fix that number. Setting state.outage[day] to 10 avoids the question. One request leaves 9, and a request with one retry leaves 8. In both cases the server is still failing and the page must keep its message.

That step needs a second assertion to mean anything. The failure is already on screen before the pull, so a page that ignores the gesture would also pass assertFailureShown. The count tells the two apart: it stays at 10 if nothing is asked, and it falls below 10 if the pull reaches the server. I therefore assert that it is less than 10, which needs the import of assertTrue.

Next I clear the outage map and pull again. Clearing is simpler than setting the day entry to 0, and it states directly that no failures remain. The day board must then bind its rows, with 闪婚之后 and 星海尽头 as the first two names, and its empty layout must be GONE. These are the same names that the existing failure test expects for the recovered day board, so the new case relies on no new server data.

I keep the new scenario to the day board. Its page is the one in view when the tab opens, so a pull on it matches what a user can do without switching tabs first. The week board's recovery on selection stays in the existing test, where it now also has to lose its failure layout. Splitting the failing pull and the successful pull into two tests would repeat the slow opening and would lose the sequence in which a user tries twice.

One dependency still has to be checked. pullToRefresh is defined elsewhere, and it probably returns only when the refresh is over. The new assertions do not lean on that heavily: the failing case runs the looper for 2 s before it checks the page or the count, and the successful case goes through board, which waits for the rows. The GONE check follows directly after the rows are bound, so it assumes that the page hides the message no later than it shows them, which is the behaviour I want to pin down.

The existing checks keep their strength. The week page must still show its empty layout after both failures, the day text is compared with the same string, and both recoveries by navigation remain. The comment beside the week board has to change, because binding two rows is no longer the whole check there. The opening summary of the file should mention recovery too. Everything here concerns test code only, so if the app mishandles a pull on a failed board, the new case fails and the app needs its own fix.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity's Rank tab against TestServer under Robolectric. It checks the board tabs,
  * rows filled from list and detail answers, the category picker's filter, the boards' cache and
- * pull-to-refresh, and retry and failure display. Server behaviour is steered through the shared
+ * pull-to-refresh, retries, failures and recovery. Server behaviour is steered through the shared
  * state. outage holds how many more requests to a path fail, going from 1 to 0 after one request.
  * listWithoutCast names videos whose cast the list answer leaves out. @After clears both so later
  * tests start clean. Board pages are found under their f-position tags once their first rows are
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +76,7 @@
         // returned.
         var page: View? = null
         waitUntil("board $position") {
-            page = main.supportFragmentManager.findFragmentByTag("fragment_rank")!!.childFragmentManager
-                .findFragmentByTag("f$position")?.view
+            page = pageOrNull(main, position)
             val list = page?.findViewById<RecyclerView>(ViewIds.recyclerRank)
             // The page counts as ready once view holders for rows 0 to rows-1 exist, i.e. those
             // rows are bound.
@@ -92,6 +92,40 @@
      * The first visible text of rows 0 and 1, which the tests use as the item names.
      */
     private fun names(page: View) = (0..1).map { texts(row(page, it)).first() }
+
+    /** The view of the board page at [position], or null while it does not exist. */
+    private fun pageOrNull(main: MainActivity, position: Int): View? =
+        main.supportFragmentManager.findFragmentByTag("fragment_rank")!!.childFragmentManager
+            .findFragmentByTag("f$position")?.view
+
+    /** The layout that the board page at [position] shows when it has no rows. */
+    private fun emptyLayout(main: MainActivity, position: Int): View? =
+        pageOrNull(main, position)?.findViewById<View>(ViewIds.layoutEmpty)
+
+    /** Checks that the board page at [position] settles on showing the failure text. */
+    private fun assertFailureShown(main: MainActivity, position: Int) {
+        // Advances the main looper 2 s in 100 ms steps, with short real sleeps between, so work
+        // scheduled after the failure has run. The failure text is then read.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        val empty = emptyLayout(main, position)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(listOf("榜单加载失败，下拉刷新重试"), texts(empty))
+    }
+
+    /**
+     * Opens the Rank tab while each of [paths] fails twice, and returns once the day page shows
+     * the failure. The day board's path must therefore be among them.
+     */
+    private fun openFailedRank(vararg paths: String): MainActivity {
+        paths.forEach { state.outage[it] = 2 }
+        val main = openRank()
+        // Waits until all outage counts are used up and the day page shows its empty layout.
+        waitUntil("the failures") {
+            state.outage.values.all { it == 0 } && emptyLayout(main, 0)?.visibility == View.VISIBLE
+        }
+        assertFailureShown(main, 0)
+        return main
+    }
 
     @Test
     fun rankTabListsTheBoardsFillsBlankCastsFromTheDetailAndOpensThePlayer() {
@@ -180,17 +214,8 @@
     @Test
     fun aFailedBoardRetriesOnceThenShowsTheFailureAndLoadsWhenShownAgain() {
         // The day and week boards each ask twice, and both times fail.
-        state.outage.putAll(mapOf(day to 2, week to 2))
-        val main = openRank()
-        fun empty(position: Int) = main.supportFragmentManager.findFragmentByTag("fragment_rank")!!.childFragmentManager
-            .findFragmentByTag("f$position")?.view?.findViewById<View>(ViewIds.layoutEmpty)
-        // Waits until both outage counts are used up and the day page shows its empty layout.
-        waitUntil("the failures") { state.outage.values.all { it == 0 } && empty(0)?.visibility == View.VISIBLE }
-        // Advances the main looper 2 s in 100 ms steps, with short real sleeps between, so work
-        // scheduled after the failure has run. The failure text is then read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        assertEquals(listOf("榜单加载失败，下拉刷新重试"), texts(empty(0)!!))
-        assertEquals(View.VISIBLE, empty(1)!!.visibility)
+        val main = openFailedRank(day, week)
+        assertEquals(View.VISIBLE, emptyLayout(main, 1)!!.visibility)
 
         // Leaving for the home tab and coming back makes the day board load again; with the
         // outages used up, it succeeds.
@@ -198,9 +223,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(ViewIds.tabRank).performClick()
         assertEquals(listOf("闪婚之后", "星海尽头"), names(board(main, 0)))
+        assertEquals(View.GONE, emptyLayout(main, 0)!!.visibility)
         // The week page, resumed as it comes into view, asks again.
         main.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)!!.select()
-        // The check is that the week board binds its first two rows.
+        // The week board must bind its first two rows and put the failure away.
         board(main, 1)
+        assertEquals(View.GONE, emptyLayout(main, 1)!!.visibility)
+    }
+
+    @Test
+    fun pullingAFailedBoardKeepsTheFailureDuringTheOutageAndLoadsTheRowsAfterIt() {
+        val main = openFailedRank(day)
+        fun pull() = pullToRefresh(pageOrNull(main, 0)!!.findViewById(ViewIds.swipeRefresh))
+
+        // More failures than one pull uses up, so the board cannot recover yet.
+        state.outage[day] = 10
+        pull()
+        assertFailureShown(main, 0)
+        // The count fell, so the pull reached the server and the message is not just left over.
+        assertTrue(state.outage[day]!! < 10)
+
+        // From here on the server answers, and the same gesture brings the rows.
+        state.outage.clear()
+        pull()
+        assertEquals(listOf("闪婚之后", "星海尽头"), names(board(main, 0)))
+        assertEquals(View.GONE, emptyLayout(main, 0)!!.visibility)
     }
 }
